When one of the word-matching, special-character or emoji-detection examples in the AxeTextUtils tests goes wrong, the failure only says that true was expected and false came back, or the reverse. It does not say which string was being checked, and the first wrong answer hides every later example in the same test. We want a failing run to name the input behind each wrong answer and to report all the wrong answers for a given check together. Every present example, and the answer it expects, must stay as it is.

The word-matching test and the detection half of the special-character test are runs of bare assertTrue and assertFalse calls on Boolean results. By the time the assertion sees the value, the string that produced it is gone, so the message can only be that true was expected and false was found, or the other way round. The line number in the stack trace is the only way back to the input. These calls also stop at the first failure, so one wrong answer conceals whatever the later examples would have said.

That matters for these helpers in particular, because their examples mean most when read against each other. The matcher says yes to "Submit form" with "Submit" and no to "Submitted" with "Submit"; the emoji check says no to a percent sign and yes to an accented letter. If someone changes the matching rule, the useful information is which of these flipped and which held. A single anonymous failure does not tell a rule that is too loose from one that is simply inverted.

The smallest remedy is an optional message on each existing assertion. It would name the input, but every string would have to be written twice, with the copies free to drift apart, and the run would still stop at the first failure. JUnit's parameterized tests would separate the cases, but they probably need an extra artifact on the test classpath, and I would have to check the build for it. JUnit's assertAll comes from the same Assertions class these tests already import from, so I prefer a small private helper on top of it that takes inputs paired with expected answers and builds the message from the input itself.

Take "Submitted" with "Submit", and suppose the matcher starts accepting a word inside a longer word. At present assertFalse reports expected false but was true, and the "Submit" with "submit" example below it never runs. With the helper the message begins with containsTextElement on <(Submitted, Submit)>, followed by the same expected and actual values, and the remaining pairs in that group are still evaluated. Likewise, if the star \u2605 stops counting as special, the failure names the star and "Plain, text." is checked all the same.

The helper has to be generic in its input, because the detection checks take one string while the matcher takes a receiver and an argument. A pair of strings serves for the second case and prints readably in the message. I put angle brackets around the input so that the empty receiver, which is one of the examples, still shows up as an empty slot before the comma.

The case-insensitive example needs care. I could carry a flag in every row and always pass it, but then nothing would exercise the call with ignoreCase left out, and the "Submit" with "submit" example exists to show that the default answer is false. So the main group keeps calling the two-string form, and the ignoreCase example gets a group of its own with a label that says so. The consequence is that the groups remain sequential: a failure in the main group ends the test before the case-insensitive one runs. Reporting together within one check is what is wanted, so I accept that.

The stripEmoji check and the one after it stay as plain assertEquals calls. They compare strings, so their failures already show the expected and actual text, and wrapping them would gain little. They still run after the detection groups, as they do now after the individual assertions.

What these tests pin down does not change: each input keeps its expected answer, and the order within each check is the same. The comments about the lone symbol, the empty receiver and the accented letter move along with the rows they explain. Nothing outside the tests is affected, since the helper is private, and the only new dependencies are assertAll and the Executable interface from JUnit itself.

@@ -12,11 +12,13 @@
 import com.deque.axe.android.utils.AxeTextUtils.removePeriodOrComma
 import com.deque.axe.android.utils.AxeTextUtils.stripEmoji
 import com.deque.axe.android.utils.AxeTextUtils.stripSpecialCharacters
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class AxeTextUtilsTest {
     @Test
@@ -33,27 +35,38 @@
     fun containsTextElement() {
         // The argument's words may appear in any order, but a word inside a longer word does not
         // match, as the Submitted case shows.
-        assertTrue("Send the Form now".containsTextElement("form SEND"))
-        assertFalse("Send the Form".containsTextElement("form reset"))
-        assertTrue("Submit form".containsTextElement("Submit"))
-        assertFalse("Submitted".containsTextElement("Submit"))
-        assertFalse("Submit".containsTextElement("submit"))
-        assertTrue("Submit".containsTextElement("submit", ignoreCase = true))
-        // An empty receiver matches nothing.
-        assertFalse("".containsTextElement("a"))
+        assertEach(
+            "containsTextElement",
+            ("Send the Form now" to "form SEND") to true,
+            ("Send the Form" to "form reset") to false,
+            ("Submit form" to "Submit") to true,
+            ("Submitted" to "Submit") to false,
+            ("Submit" to "submit") to false,
+            // An empty receiver matches nothing.
+            ("" to "a") to false
+        ) { (text, element) -> text.containsTextElement(element) }
+        assertEach("containsTextElement ignoring case", ("Submit" to "submit") to true) {
+            (text, element) -> text.containsTextElement(element, ignoreCase = true)
+        }
     }
 
     @Test
     fun specialCharactersAndEmoji() {
-        assertTrue("50%".hasSpecialCharacters())
-        // A lone non-ASCII symbol counts as special, while commas and periods do not.
-        assertTrue("\u2605".hasSpecialCharacters())
-        assertFalse("Plain, text.".hasSpecialCharacters())
-        assertFalse("Plain, text. 50%".hasEmojisOrSpecialSymbols())
-        assertTrue("Cake \uD83C\uDF70".hasEmojisOrSpecialSymbols())
-        // One non-ASCII character is enough to make this true, while the ASCII percent sign above
-        // was not.
-        assertTrue("caf\u00e9".hasEmojisOrSpecialSymbols())
+        assertEach(
+            "hasSpecialCharacters",
+            "50%" to true,
+            // A lone non-ASCII symbol counts as special, while commas and periods do not.
+            "\u2605" to true,
+            "Plain, text." to false
+        ) { it.hasSpecialCharacters() }
+        assertEach(
+            "hasEmojisOrSpecialSymbols",
+            "Plain, text. 50%" to false,
+            "Cake \uD83C\uDF70" to true,
+            // One non-ASCII character is enough to make this true, while the ASCII percent sign
+            // above was not.
+            "caf\u00e9" to true
+        ) { it.hasEmojisOrSpecialSymbols() }
         // Only the emoji is removed, and the space before it stays.
         assertEquals("Cake ", "Cake \uD83C\uDF70".stripEmoji())
         // Hyphens become spaces first, then stripSpecialCharacters drops the remaining punctuation
@@ -79,4 +92,17 @@
         assertEquals("x", AxeTextUtils.charSequenceToString(StringBuilder("x")))
         assertNull(AxeTextUtils.charSequenceToString(null))
     }
+
+    // Compares the answer of check for each input with the one paired with it. A wrong answer does
+    // not stop the remaining cases, and each failure names its input.
+    private fun <T> assertEach(
+        label: String,
+        vararg cases: Pair<T, Boolean>,
+        check: (T) -> Boolean
+    ) {
+        val checks = cases.map { (input, expected) ->
+            Executable { assertEquals(expected, check(input), "$label on <$input>") }
+        }
+        assertAll(label, *checks.toTypedArray())
+    }
 }
